When the login state changes while the course video screen is open, the presenter only forwards the new user id to the view. The course detail, cart count and "already bought" state were fetched under the previous user and stay stale unless something asks again. Repeated requests also pile up, so an older answer can land after a newer one and overwrite it. After a login change, the screen should reload whatever it had already asked about under the current user. For each kind of read, only the newest request's answer should reach the view.

Today the presenter runs four one-shot requests: getCourseDetail, addShopping, getShoppingCarCount and checkCourseBuy. Each reads mDataManager.getUserId() when it is made, and each disposable goes into the presenter's subscriptions through addSubscribe. Next to them, registerEvent listens on the bus for LoginStateEvent, maps it to the user id and calls mView.changeLoginState(userId). That call is all the presenter does with a login change.

Three of those requests depend on who is logged in. getVideoDetail and checkCourseBuy both take mDataManager.getUserId(), and getShoppingCarCount is keyed on it entirely. After a login or logout, the detail, the cart count and the buy flag on screen were answered for another user. The presenter knows this, because it receives the event, but it forgets which course the view asked about, so it cannot ask again. Whether the view re-requests inside changeLoginState is something I would still have to check. Nothing in the presenter makes the screen correct.

The second weakness comes from the first. Each call adds a fresh subscription, and nothing cancels an earlier one of the same kind. If checkCourseBuy runs twice, say once under the old user and once under the new one, both answers reach showBuy in whatever order the network returns them. The stale one can win.

Take a concrete case. The view calls checkCourseBuy(42) while user 7 is logged in, and then a LoginStateEvent for user 9 arrives. Under the present lines the view gets changeLoginState(9) and nothing more, so showBuy keeps the answer computed for user 7. Suppose the view then asks again while the first request is still in flight. showBuy may be called first with user 9's answer and then with user 7's late one. Under the new lines, the event still gives changeLoginState(9) first. Then the presenter itself issues checkCourseBuy(42) under the id the DataManager now holds. The set on the buy slot disposes any earlier buy request, so only the newest answer can reach showBuy.

For "newest wins" I use one SerialDisposable per kind of read: mDetailRequest, mCountRequest and mBuyRequest. SerialDisposable.set disposes whatever it held before, which is exactly the replacement I need, and it is already part of RxJava's disposables package next to CompositeDisposable. I could also keep a plain Disposable field and dispose it by hand before each call. That repeats the same three lines everywhere and is easy to get wrong. A single CompositeDisposable cleared per request would also cancel the other kinds. The three holders join the presenter's subscriptions once in attachView, the same way mEventDisposable does, so detaching the view probably still cancels anything in flight as before.

To reload, the presenter has to remember what was asked. I keep mDetailCourseId and mBuyCourseId as Long, null until the view first asks, and a boolean mCountRequested for the count. Detail and buy are tracked separately because the contract takes a courseId for each call. I would rather not assume the view always passes the same id to both. A new private method, reloadForCurrentUser, re-asks only what was asked before. A login event that arrives before the view asked anything therefore sends no requests.

reloadForCurrentUser calls the public methods themselves rather than a second set of private request helpers. That way the reload goes through the same replacement slot, picks up mDataManager.getUserId() at request time exactly as a view-initiated call would, and re-stores the same course id, which does no harm. I considered passing the event's user id straight into the requests. The DataManager's parameter types for those ids are not something I want to guess at. Reading getUserId() at request time matches what every other request here already does. It does rely on the DataManager holding the new id by the time the event is posted. That is probably how the login flow works, but it still has to be checked.

In the login listener, the reload comes after mView.changeLoginState(userId), so the view updates its login UI before the fresh answers come back. The cart listener stays as it is: only events whose isChange() is false reach showShoppingCarChange, and addShopping still posts ShoppingCarEvent(true) after a successful add. addShopping keeps addSubscribe because it is an action, not a read. Two adds are two real adds, and the second must not cancel the first.

getCourseDetail keeps CommonSubscriber(mView, true), so a reload after login behaves like the first load with respect to whatever that second argument controls. checkCourseBuy keeps skipping handleResult and still shows bean.isSuccess(), so its comment stays true. I reshape getShoppingCarCount and checkCourseBuy into the one-call-per-line chain that getCourseDetail already uses, since all three now share the same shape.

Some comments change meaning. The header says each request is kept with addSubscribe, which is no longer true of the three reads, so it now describes the slots and the reload after a login change. The attachView comment only talked about the event composite and now covers the request slots too. The mEventDisposable field comment stays true.

For edge cases, a request that errors leaves a terminated disposable in its slot. The next set simply replaces it, so later requests still work. If registerEvent re-subscribes after an error, the login listener comes back with the same onNext and the same reload. Reloading on logout asks under whatever id the DataManager then reports, the same as opening the screen while logged out. Everything runs on the thread the subscriber is observed on, probably the main thread through rxSchedulerHelper, so the plain fields need no locking.

Callers keep what they rely on. The constructor still takes one DataManager and is built the same way by the Dagger factory and component. The public method signatures do not change, and the view is told the same things through the same calls. The differences a caller would notice are two. A login change now also re-fetches the detail, count and buy state that were asked for before. A superseded request of the same kind no longer delivers its result.

A test should pin down five things. A login event with nothing requested yet calls no DataManager read. After getCourseDetail(42), checkCourseBuy(42) and getShoppingCarCount(), a login event makes each of the three reads run once more. A second getCourseDetail disposes the first subscription, so only its result reaches showContent. addShopping twice still reaches showAddResult twice. And changeLoginState is still called with the mapped id before any reload result arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives the course video screen by loading course details, adding the course to the shopping
  * cart, reading the cart count and checking whether the course was bought, passing each result to
- * the view. Each of these is a one-shot request to the DataManager under the current user id, kept
- * with addSubscribe. Alongside them, attachView sets up RxBus listeners for cart and login-state
- * events, so those events reach only an attached view.
+ * the view. Each of these is a one-shot request to the DataManager under the current user id. The
+ * add is kept with addSubscribe; the three reads each keep only their latest request, so a newer
+ * one cancels the one before, and after a login-state event they are asked again for whatever the
+ * view had already asked about. Alongside them, attachView sets up RxBus listeners for cart and
+ * login-state events, so those events reach only an attached view.
  */
 package com.talrivel.kaibiedu.presenter.video;
 
@@ -18,6 +20,7 @@
 import com.talrivel.kaibiedu.util.RxUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -29,6 +32,16 @@
     /** The bus subscriptions, dropped before registerEvent subscribes them anew. */
     private final CompositeDisposable mEventDisposable = new CompositeDisposable();
 
+    /** Each holds the latest request of its kind; setting a new one disposes the one before. */
+    private final SerialDisposable mDetailRequest = new SerialDisposable();
+    private final SerialDisposable mCountRequest = new SerialDisposable();
+    private final SerialDisposable mBuyRequest = new SerialDisposable();
+
+    /** What the view has asked about so far, null or false until it first asks. */
+    private Long mDetailCourseId;
+    private Long mBuyCourseId;
+    private boolean mCountRequested;
+
     @Inject
     public VideoPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -38,8 +51,12 @@
     public void attachView(VideoContract.View view) {
         super.attachView(view);
         // The composite joins the presenter's subscriptions once, while registerEvent can still
-        // clear and refill it on its own.
+        // clear and refill it on its own. The request slots join the same way and swap their
+        // contents with each new request.
         addSubscribe(mEventDisposable);
+        addSubscribe(mDetailRequest);
+        addSubscribe(mCountRequest);
+        addSubscribe(mBuyRequest);
         registerEvent();
     }
 
@@ -78,6 +95,9 @@
                     @Override
                     public void onNext(Long userId) {
                         mView.changeLoginState(userId);
+                        // The detail, count and buy state all depend on who is logged in, so
+                        // whatever the view has asked about is asked again.
+                        reloadForCurrentUser();
                     }
 
                     @Override
@@ -88,9 +108,27 @@
                 }));
     }
 
+    /**
+     * Asks again, under the user the DataManager now holds, for each read the view has already
+     * made; reads never made are left alone.
+     */
+    private void reloadForCurrentUser() {
+        if (mDetailCourseId != null) {
+            getCourseDetail(mDetailCourseId);
+        }
+        if (mCountRequested) {
+            getShoppingCarCount();
+        }
+        if (mBuyCourseId != null) {
+            checkCourseBuy(mBuyCourseId);
+        }
+    }
+
     @Override
     public void getCourseDetail(long courseId) {
-        addSubscribe(mDataManager.getVideoDetail(courseId, mDataManager.getUserId())
+        mDetailCourseId = courseId;
+        // A newer request replaces this one, so an older answer cannot land after it.
+        mDetailRequest.set(mDataManager.getVideoDetail(courseId, mDataManager.getUserId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<CourseBean>(mView, true) {
@@ -118,23 +156,30 @@
 
     @Override
     public void getShoppingCarCount() {
-        addSubscribe(mDataManager.getShoppingCarCount(mDataManager.getUserId()).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<Integer>(mView) {
-            @Override
-            public void onNext(Integer count) {
-                mView.showShoppingCarCount(count);
-            }
-        }));
+        mCountRequested = true;
+        mCountRequest.set(mDataManager.getShoppingCarCount(mDataManager.getUserId())
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<Integer>(mView) {
+                    @Override
+                    public void onNext(Integer count) {
+                        mView.showShoppingCarCount(count);
+                    }
+                }));
     }
 
     @Override
     public void checkCourseBuy(long courseId) {
+        mBuyCourseId = courseId;
         // Unlike the other requests this one skips handleResult, so the raw BaseBean arrives and
         // its own success flag is what the view is told.
-        addSubscribe(mDataManager.checkCourseBuy(courseId, mDataManager.getUserId()).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseBean<String>>(mView) {
-            @Override
-            public void onNext(BaseBean<String> bean) {
-                mView.showBuy(bean.isSuccess());
-            }
-        }));
+        mBuyRequest.set(mDataManager.checkCourseBuy(courseId, mDataManager.getUserId())
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<BaseBean<String>>(mView) {
+                    @Override
+                    public void onNext(BaseBean<String> bean) {
+                        mView.showBuy(bean.isSuccess());
+                    }
+                }));
     }
 }
